When a link status poll reports a radio's receive or transmit level as something other than an integer, processing stops with an exception. An unreadable level should be treated as not reported, so that the radio's other values still reach the model.

In updateOutdoorUnit, the text of rxLevel and txLevel goes straight into Integer.parseInt. The only check before that is whether the parameter exists, which says nothing about whether its value is a number. The comment there admits that a non-integer level throws NumberFormatException out of the method, unlike the guarded parsing in updateRadioLink. One odd level therefore costs the whole radio update, and probably the rest of that poll's results too, since the exception leaves the method before any copy is returned.

I want an unreadable level to end up as Integer.MIN_VALUE, which this method most likely already uses when a level is missing. That needs no new state for the radio. Catching the exception around the whole method, or skipping the item, would be simpler, but it would throw away the direction and the other level, which may be perfectly good. Each level therefore has to be parsed on its own. Both need the same treatment, so a small private helper beside the method is tidier than two try blocks.

Take an item with rxLevel "-45" and txLevel "n/a". Today the receive level parses to -45, then the transmit level throws and nothing is returned. With the helper, rxLev is -45, txLev is Integer.MIN_VALUE, and the method goes on to read the direction. With "-45" and "-50", both before and after give -45 and -50, so readable reports are unaffected. A parameter that exists but holds a null value also makes parseInt throw NumberFormatException, so it gets the same fallback.

The comment about the exception becomes false and has to change as well. A test should pin down an unreadable rxLevel with a valid txLevel, the reverse, and two valid levels. It should also check that an unreadable txLevel leaves transmit power off, as a missing one probably does.

@@ -319,12 +319,11 @@
             sdn = ouSdnParam.getValue();
         }
         if(rxParam != null) {
-            // A level that is not an integer throws NumberFormatException out of this method,
-            // unlike the guarded parsing in updateRadioLink.
-            rxLev = Integer.parseInt( rxParam.getValue());
+            // A level that is not an integer counts as absent, so the other values still apply.
+            rxLev = parseLevel(rxParam.getValue());
         }
         if(txParam != null) {
-            txLev = Integer.parseInt( txParam.getValue());
+            txLev = parseLevel(txParam.getValue());
         }
         if(direParam != null) {
             direction = direParam.getValue();
@@ -354,6 +353,19 @@
         }
 
         return outdoorUpdate;
+    }
+
+    /**
+     * Returns the reported level, or Integer.MIN_VALUE when the text is not an integer.
+     */
+    private static int parseLevel(String value) {
+        int level = Integer.MIN_VALUE;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return level;
     }
 
     /**
